When one of the flows given to combineFlows completes without ever emitting, transform can never run, yet the call keeps collecting all the other flows until they finish too. If one of them never finishes, the call hangs forever and does useless work. We want combineFlows to return normally, without calling transform, as soon as a flow is known to have completed empty. The remaining flows should be cancelled, so they may stop partway and a failure they would have raised later no longer surfaces. A flow that fails must still fail the call, and combinations where every flow emits must behave as before.

The contract of combineFlows is that transform sees the latest value of each flow once every flow has emitted at least once. A flow that completes normally without a single value makes that condition permanently false. The present code does not notice this. Each collector only forwards values with resultChannel.send, and its finally block lowers nonClosed. The channel closes only when the last collector finishes, and that close is what makes receiveCatching().getOrNull() return null and end the receive loop.

Take two flows, emptyFlow() at index 0 and a ticker at index 1 that emits 1, 2, 3 and so on without end. Under the present lines, collector 0 finishes and lowers nonClosed, but collector 1 never does, so the channel stays open. The loop keeps storing the ticker's values in latestValues[1], while latestValues[0] stays UNINITIALIZED. Nothing is ever emitted and the call never returns. With the new lines, collector 0 sends COMPLETED_EMPTY with index 0, the loop recognises it, cancels the ticker's collector and returns.

The receive loop has to learn about the empty completion, and I want it to arrive through the same channel as the values. The obvious alternative is to close resultChannel as soon as an empty flow completes. That is wrong, because another collector that calls send after the close gets a ClosedSendChannelException, which would fail the whole scope instead of ending it quietly. With a marker, the channel stays open for the other collectors until the loop cancels them. A collector suspended in send is then simply cancelled, and cancelling a child does not fail its parent.

The marker is a private object compared by identity, in the same way as UNINITIALIZED, so no value from a user's flow can be mistaken for it, null included. I put the collecting part in a small private extension, sendValuesTo, because each collector now needs its own hasEmitted flag and a step after collect. The flag is set before send, so it records that the flow emitted, whether or not the value has been received yet. The try and finally around the call stay where they are, so nonClosed is still lowered however the collector ends.

Only normal completion counts as empty. If collect throws, the line after it is not reached, no marker is sent, and the exception leaves the launched coroutine as it does today. A flow that is merely slow sends no marker either, so the loop goes on waiting for it. A flow whose values are all filtered out upstream does count as empty, which is right, since transform would have nothing to receive from it.

The check must come before the element is stored. Otherwise the marker would land in latestValues and lower remainingAbsentValues as if the flow had emitted, and transform could then be handed the marker itself. Returning straight from the inner loop loses nothing: any values already stored in the same batch could never have reached transform, because the empty flow's slot can never be filled. The children of this scope are the collectors, so cancelChildren reaches what has to stop, and coroutineScope still waits for their cleanup before the call returns.

The visible change for finite flows is small but real. With emptyFlow() and flowOf(1, 2, 3), both the present and the new code return without calling transform. Today, however, the second flow is collected to its end, whereas now it may be cancelled after any of its values. Side effects in that flow may therefore be cut short, and an exception it would have thrown later is not raised. I state the early return and the cancellation in the KDoc, since callers can notice them.

A test should combine an empty flow with one that never completes, and assert that the call returns, that transform is not called and that the second flow's finally block runs. It should try the empty flow in both positions. Another case should use a flow that throws before emitting and expect that exception. A last one should combine flowOf(1) with flowOf("a") and still expect transform to receive 1 and "a", because neither collector sends the marker.

@@ -2,7 +2,9 @@
 
 import kotlin.Unit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -11,9 +13,33 @@
 // Marks a slot whose flow has not emitted yet.
 private val UNINITIALIZED = Any()
 
+// Sent in place of a value by a flow that completed without emitting anything.
+private val COMPLETED_EMPTY = Any()
+
+/**
+ * Collects this flow and sends each value to [channel], tagged with [index].
+ *
+ * If the flow completes normally without a value, [COMPLETED_EMPTY] is sent instead. A flow that
+ * fails or is cancelled sends no marker; its exception propagates to the caller.
+ */
+private suspend fun Flow<Any?>.sendValuesTo(
+    channel: SendChannel<IndexedValue<Any?>>,
+    index: Int,
+) {
+    var hasEmitted = false
+    collect { value ->
+        hasEmitted = true
+        channel.send(IndexedValue(index, value))
+    }
+    if (!hasEmitted) channel.send(IndexedValue(index, COMPLETED_EMPTY))
+}
+
 /**
  * Collects all [flows] concurrently and passes the latest value of each to [transform]
  * once every flow has emitted at least once.
+ *
+ * If any flow completes without emitting, [transform] can never run. In that case the collection
+ * of the remaining flows is cancelled and this function returns normally.
  */
 suspend fun <R> FlowCollector<R>.combineFlows(
     flows: Array<out Flow<Any?>>,
@@ -32,9 +58,10 @@
     for (i in 0 until size) {
         launch {
             try {
-                flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
+                flows[i].sendValuesTo(resultChannel, i)
             } finally {
-                // The last collector to finish closes the channel, which ends the receive loop.
+                // The last collector to finish closes the channel, which ends the receive loop
+                // unless an empty flow has ended it already.
                 if (nonClosed.decrementAndGet() == 0) resultChannel.close()
             }
         }
@@ -47,6 +74,13 @@
         ++currentEpoch
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
+            // A flow that completed empty leaves its slot unfilled for good, so transform can
+            // never run. The channel stays open here: closing it would make pending collectors
+            // fail in send instead of being cancelled.
+            if (element.value === COMPLETED_EMPTY) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
